When the GlobalCaching property is set to something like "yes" or "true " with a stray space, short name caching is silently turned off. Nothing records when caching goes on or off, or how much a cache clear throws away. Make these events traceable in the log, with a mistyped value standing out, and leave the caching behaviour itself as it is.

Today updateProperty takes any GlobalCaching value through Boolean.valueOf, so only "true" in some letter case turns caching on and everything else turns it off. That leniency is documented in the comment beside it, but it has an awkward side: a typing mistake and a deliberate "false" end in the same state, and neither leaves a trace. clearCaches is equally quiet. It empties both maps, and someone wondering why short name lookups are slow cannot tell whether caching was ever on, or whether the caches are being emptied while full.

I want to keep the parsing rule and only report on it. Rejecting an unknown value with an exception would be the stricter choice, but it would break configurations that load today, and the need here is diagnosis. So the value is read once, parsed as before, and compared with "false" ignoring case. If it is neither word, a warning quotes it, so that a trailing space shows. A null value gets no warning: I take it to mean that the property is probably unset, which is no typing mistake. It still turns caching off as now.

A real change of state is logged at CONFIG level, and only when the new state differs from the old one, so repeated updates with the same value add no noise. Take "true " arriving while caching is off: the present line leaves globalCaching false and says nothing, while the new lines leave it false and issue the warning, with no switch message because the state did not move. With "TRUE" from the same starting point, both give true, and the new lines also record that caching is switched on.

For clearCaches I log the two entry counts at FINE, since it may be called often, and I do the counting only when that level is enabled. The counts have to be taken before the maps are cleared, otherwise they would always be zero. The existing code tolerates a null map, so the counting does too and reports 0. I leave the placeholder argument out of the message, because the clearing does not depend on it. java.util.logging is enough for all this and brings in no new library. The logger is a private static field placed with the other static state ahead of ownClass, so it is ready if a property update arrives while the class is still initialising. CachingBase extends this class and declares its own clearCaches; a private logger cannot clash with anything there.

A test should attach a handler to the logger and pin down that "yes" gives one warning and leaves caching off, that "false" and null give no warning, that "true" sent twice logs a single switch, and that a property with another name logs nothing. For clearing, it should check that a FINE record appears when the level allows it and none otherwise.

@@ -11,6 +11,8 @@
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.Location2;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.PrePostExtension;
 import org.apache.xmlbeans.XmlObject;
@@ -38,6 +40,11 @@
      */
     private static boolean globalCaching;
     
+    /**
+     * reports changes of the caching state and the clearing of the caches
+     */
+    private static final Logger LOGGER = Logger.getLogger(OdxCachedAccessor.class.getName());
+    
     static Class ownClass;
     
     static {
@@ -52,14 +59,31 @@
      * Both caches are emptied regardless of p; this class drops cache entries nowhere else.
      */
     public static void clearCaches(Placeholder p){
+        if (LOGGER.isLoggable(Level.FINE)){
+            // counted before the maps are emptied
+            int shortNames = shortNameCache==null ? 0 : shortNameCache.size();
+            int fallbackNames = fallbackNameCache==null ? 0 : fallbackNameCache.size();
+            LOGGER.fine("Clearing short name caches: " + shortNames + " short name entries, "
+                    + fallbackNames + " fallback name entries");
+        }
         if (shortNameCache!=null) shortNameCache.clear();
         if (fallbackNameCache!=null) fallbackNameCache.clear();
     }
     
     public static void updateProperty(PropertyUpdate update){
-        // Boolean.valueOf gives true only for "true" in any case; any other value, including null,
-        // turns caching off.
-        if ("GlobalCaching".equals(update.getProperty())) globalCaching = Boolean.valueOf(update.getValue()).booleanValue();
+        if ("GlobalCaching".equals(update.getProperty())){
+            // Boolean.valueOf gives true only for "true" in any case; any other value, including null,
+            // turns caching off. A value that is neither true nor false is probably a typing mistake.
+            String value = update.getValue();
+            boolean caching = Boolean.valueOf(value).booleanValue();
+            if (value!=null && !caching && !"false".equalsIgnoreCase(value)){
+                LOGGER.warning("GlobalCaching is neither true nor false: \"" + value + "\", short name caching is off");
+            }
+            if (caching!=globalCaching){
+                LOGGER.config("Short name caching switched " + (caching ? "on" : "off"));
+            }
+            globalCaching = caching;
+        }
     }
     
     /**
